The adapter can list and count every unconfirmed week, but nothing lets a caller ask only about weeks up to a given point. A screen or sync step that wants to leave out a week that is still running, or weeks ahead of it, has to load the whole unconfirmed list and filter it by hand. It also cannot get a count that matches such a filtered list. Unconfirmed weeks should be available up to and including a given year and week, newest first, with a count that agrees with that list. The existing unlimited list and count must keep working exactly as they do now.

Today the unconfirmed side of the adapter has two entry points. getAllUnconfirmedOrderedByYearAndWeekDesc builds a query filtered on WeekConfirmed.eq(false) and sorts by Year, then WeekNumber, both descending. getUnconfirmedCount builds its own query builder with the same where clause and calls buildCount().count(). Both always cover every stored week, whatever its year and week number.

That is a real gap for the way these rows are used. WeekConfirmationsController takes the unconfirmed count as an int and asks for the full unconfirmed list. Any caller that wants to treat the current week, which cannot meaningfully be confirmed yet, differently from past weeks has no query for it. It has to pull every unconfirmed row and filter in Java, and then the count no longer matches because getUnconfirmedCount knows nothing of the cutoff. A limit belongs in this class because it is this class's job to turn year and week into queries, as getDataObject(int year, int week) already does.

What I want are overloads of the existing list and count methods that take an upper bound as a year and a week, inclusive. Overloading keeps the names callers already know and leaves the no-argument versions alone. Every current call site keeps compiling and gets the same rows. The bound is inclusive because "up to this week" most naturally includes that week. A caller who wants to exclude it can pass the previous week.

The condition is where care is needed. Year and week are two columns, so "at or before (y, w)" is not a single comparison. It is Year < y, or Year = y and WeekNumber <= w. greenDAO's QueryBuilder offers or() and and() to build such a compound WhereCondition from Property conditions. Calling where() a second time on the same builder joins the new condition to the WeekConfirmed filter with AND. So the unconfirmed filter and the cutoff compose without repeating either. I need to import WhereCondition so a helper can return that compound condition.

I considered encoding the pair as one number, year times 100 plus week, and comparing that. It would need an SQL expression that the Property API does not offer, or a raw string condition. Both are worse than the two-column form, which stays within the Property and QueryBuilder API the file already uses. Filtering in Java after list() was the other obvious option, but that is precisely the workaround I want callers to stop needing, and it would leave the count inconsistent.

To keep the list and the count from drifting apart, I want both to start from one private builder that applies WeekConfirmed.eq(false). The existing comment on getUnconfirmedCount promises that the count equals the list's size. Today that promise holds only because two separate pieces of code happen to use the same condition. With a shared builder it holds by construction, for the unlimited pair and for the bounded pair. The ordering also moves into one private helper taking a builder, so both lists sort by Year then WeekNumber descending in the same way. The no-argument list keeps its existing comment about the sort order and about NULL rows, because both remain true.

A worked example helps me check the condition. Suppose the stored unconfirmed rows are week 5 of 2015, week 2 of 2015 and week 52 of 2014, all with WeekConfirmed false. Today the unconfirmed list returns them in the order 2015/5, 2015/2, 2014/52, and the count is 3, and that stays so. With a bound of 2015 and week 3, the 2014 row passes through Year < 2015 and week 2 of 2015 passes through Year = 2015 and WeekNumber <= 3. Week 5 of 2015 fails both branches. The bounded list is 2015/2, 2014/52 and the bounded count is 2.

A second example tests the year edge. With a bound of 2014 and week 52, only 2014/52 survives: the 2015 rows fail Year < 2014 and fail Year = 2014. With a bound of 2014 and week 51, nothing survives and the count is 0. That shows the week limit applies only inside the bound year and never to earlier years. The bound does not validate its arguments. A week of 0 simply keeps only earlier years, and a week above 53 behaves like the whole year. Neither throws, which matches how the file treats its other year and week parameters.

NULL handling follows SQL rules and I want to state it rather than leave it implicit. A row whose WEEK_CONFIRMED is NULL is already left out by the eq(false) filter. A row whose YEAR is NULL makes both Year < y and Year = y unknown, so the bounded query leaves it out too, while the unbounded query still includes it. Such rows are probably not produced by sync. Even so, the bounded list and bounded count treat them identically, because they share the builder and the condition, so the size-equals-count promise still holds.

Apart from the two new public overloads and the private helpers, nothing observable changes. The unbounded list still orders by the same two properties in the same direction, and the unbounded count still uses the same where clause. The class header comment describes unconfirmed weeks with a matching count, so I extend it to mention the optional cutoff, keeping it true. insertObject, insertList and the delete methods are untouched, and no column or stored format changes, since this is only a new read query.

A test should pin down the cases above. It should insert the three example rows plus one confirmed row at 2014/10 and one unconfirmed row at 2013/40. The test then checks that the bound (2015, 3) yields 2015/2, 2014/52, 2013/40 in that order with a count of 3. It also checks that (2014, 52) yields 2014/52, 2013/40, and that (2012, 52) yields an empty list with a count of 0. It should assert that the no-argument list and count give the same results as before: all four unconfirmed rows, newest first, and a count of 4. Finally it should confirm that, for each bound, the count equals the list's size.

The remaining risk is greenDAO's composition. I am relying on where() being cumulative on one builder and on or() and and() being called on the same builder instance that later builds the query. Both match how greenDAO's QueryBuilder collects its conditions, and the helper takes the builder as a parameter so those calls happen on that same instance.

@@ -3,7 +3,8 @@
  * WeekConfirmationDataObjectDao. getInstance builds the single adapter from the DaoSession on
  * first use and reuses it, so all methods work on that DAO. Lookups go by server id or by year and
  * week number. Lists come in key order, or as unconfirmed weeks newest first with a matching
- * count. Writes cover inserts, batch upserts and deletes by key or of all rows.
+ * count, either for all weeks or only for weeks up to and including a given year and week.
+ * Writes cover inserts, batch upserts and deletes by key or of all rows.
  */
 package com.lorrovik.footstapp.dataaccess.domaindata;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -80,22 +82,59 @@
         // Sorted by year, then by week within a year, both descending: week 2 of 2015 comes before
         // week 52 of 2014. A row whose WEEK_CONFIRMED is NULL does not equal false and is left
         // out.
-        Query<WeekConfirmationDataObject> query = mDao.queryBuilder()
-                .where(WeekConfirmationDataObjectDao.Properties.WeekConfirmed.eq(false))
-                .orderDesc(WeekConfirmationDataObjectDao.Properties.Year,
-                        WeekConfirmationDataObjectDao.Properties.WeekNumber)
-                .build();
+        return listNewestFirst(unconfirmedQueryBuilder());
+    }
 
-        return query.list();
+    public List<WeekConfirmationDataObject> getAllUnconfirmedOrderedByYearAndWeekDesc(int upToYear, int upToWeek) {
+
+        // Same filter and order as above, restricted to weeks up to and including the given year
+        // and week: with 2015 and 3, week 2 of 2015 and week 52 of 2014 are kept and week 5 of
+        // 2015 is left out. A row whose YEAR is NULL matches neither branch and is left out.
+        QueryBuilder<WeekConfirmationDataObject> queryBuilder = unconfirmedQueryBuilder();
+        queryBuilder.where(upToWeekCondition(queryBuilder, upToYear, upToWeek));
+        return listNewestFirst(queryBuilder);
     }
 
     public long getUnconfirmedCount()
     {
         // Uses the same filter as getAllUnconfirmedOrderedByYearAndWeekDesc, so the count equals
         // that list's size.
-        QueryBuilder<WeekConfirmationDataObject> unconfirmedQueryBuilder = mDao.queryBuilder();
-        unconfirmedQueryBuilder.where(WeekConfirmationDataObjectDao.Properties.WeekConfirmed.eq(false));
-        return unconfirmedQueryBuilder.buildCount().count();
+        return unconfirmedQueryBuilder().buildCount().count();
+    }
+
+    public long getUnconfirmedCount(int upToYear, int upToWeek)
+    {
+        // Uses the same filter as getAllUnconfirmedOrderedByYearAndWeekDesc(upToYear, upToWeek),
+        // so the count equals that list's size.
+        QueryBuilder<WeekConfirmationDataObject> queryBuilder = unconfirmedQueryBuilder();
+        queryBuilder.where(upToWeekCondition(queryBuilder, upToYear, upToWeek));
+        return queryBuilder.buildCount().count();
+    }
+
+    private QueryBuilder<WeekConfirmationDataObject> unconfirmedQueryBuilder()
+    {
+        // Shared by the unconfirmed lists and counts so that their filters cannot drift apart.
+        QueryBuilder<WeekConfirmationDataObject> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(WeekConfirmationDataObjectDao.Properties.WeekConfirmed.eq(false));
+        return queryBuilder;
+    }
+
+    private WhereCondition upToWeekCondition(QueryBuilder<WeekConfirmationDataObject> queryBuilder, int year, int week)
+    {
+        // Earlier years count in full; within the given year only weeks up to and including week.
+        return queryBuilder.or(WeekConfirmationDataObjectDao.Properties.Year.lt(year),
+                queryBuilder.and(WeekConfirmationDataObjectDao.Properties.Year.eq(year),
+                        WeekConfirmationDataObjectDao.Properties.WeekNumber.le(week)));
+    }
+
+    private List<WeekConfirmationDataObject> listNewestFirst(QueryBuilder<WeekConfirmationDataObject> queryBuilder)
+    {
+        Query<WeekConfirmationDataObject> query = queryBuilder
+                .orderDesc(WeekConfirmationDataObjectDao.Properties.Year,
+                        WeekConfirmationDataObjectDao.Properties.WeekNumber)
+                .build();
+
+        return query.list();
     }
 
     public long insertObject(WeekConfirmationDataObject dataObject) {
